A card's progress carries an optional due time, but it offers no answer to whether the card is due at a given moment or how late it is. Each caller must compare the nullable value itself and decide what a missing one means. Let progress answer both questions for a time the caller supplies. A card with no due time is never due or late, and a card whose due time is exactly now is due. Stored progress stays as it is.

CardProgress takes dueAt as a nullable Long, and the constructor checks only state for null. The value is then there to be read, but nothing next to the constructor says what it means relative to a moment in time. A caller who wants to know whether a card is due has to unbox it, and has to remember the null case first. I know the scheduler already tests dueAt for null before it goes on, and it builds a fresh card with a null dueAt, so the empty case is ordinary and not a corner.

Take a fresh card with dueAt null and a current time of 8000. Today a plain comparison such as progress.dueAt <= 8000 throws a NullPointerException on unboxing. With the new methods, isDue(8000) gives false and overdueBy(8000) gives 0. For a card with dueAt 5000, isDue(4000) is false, while isDue(5000) and isDue(8000) are true; overdueBy gives 0, 0 and 3000 for those same times. The boundary is the part most likely to drift if every caller writes its own comparison, which is why I settle it here as inclusive.

I pass the current time in and do not read a clock inside the class. The snapshot is immutable, and an answer that shifts between two calls with the same arguments would sit badly with that. It also lets one study session judge all its cards against a single moment, and lets a test use plain small numbers. The result of overdueBy stays in the unit of dueAt. Turning it into days would need a conversion factor, and these lines do not state the unit; it is probably milliseconds, but I would not build that guess into the method.

Two methods are worth having because a lateness of 0 is ambiguous: it covers a card that is due this instant, one that is due later and one with no due time. The comment on overdueBy has to say so and point to isDue. overdueBy asks isDue first and subtracts only afterwards, so the null rule and the boundary live in one place. I leave state out of both answers. The scheduler treats a NEW card separately, and whether such a card should be studied is its decision; the comment on isDue says that only the due time counts.

Both methods only read dueAt, so the constructor, its parameters and the fields stay untouched and existing callers compile as before. The constructor comment already lists dueAt among the values that may be null, so that is where the meaning of a null due time belongs. Tests should pin down the null case, one unit before the due time, the exact due time and a later time, checking both methods at each. One more should use a due time far in the future and expect a lateness of 0, never a negative number.

@@ -31,7 +31,8 @@
 
     /**
      * Only state is null-checked. dueAt, lastRating and lastReviewedAt may be null, and equals and
-     * hashCode treat all three as nullable.
+     * hashCode treat all three as nullable. A null dueAt means that no due time is set: isDue then
+     * answers false and overdueBy answers 0 for every moment.
      */
     public CardProgress(CardState state, int stepIndex, int reps, int lapses, double ease, double intervalDays, Long dueAt, Rating lastRating, Long lastReviewedAt, boolean mastered) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -45,6 +46,32 @@
         this.lastRating = lastRating;
         this.lastReviewedAt = lastReviewedAt;
         this.mastered = mastered;
+    }
+
+    /**
+     * Tells whether the due time has been reached at the given moment. A due time equal to now
+     * counts as reached. Only dueAt is consulted, not state, so a caller that treats new cards
+     * separately still has to check for them.
+     *
+     * @param now the moment to judge by, on the same clock and in the same unit as dueAt
+     */
+    public boolean isDue(long now) {
+        Long due = this.dueAt;
+        return due != null && due.longValue() <= now;
+    }
+
+    /**
+     * Tells how far the given moment lies past the due time, in the unit of dueAt. The result is
+     * never negative for real timestamps. It is 0 for a card that is due exactly now, is due later
+     * or has no due time; isDue tells the first case from the other two.
+     *
+     * @param now the moment to judge by, on the same clock and in the same unit as dueAt
+     */
+    public long overdueBy(long now) {
+        if (!isDue(now)) {
+            return 0L;
+        }
+        return now - this.dueAt.longValue();
     }
 
     // Each set bit in mask keeps the corresponding value of source instead of the given one.
